The time details dialog takes its average and best time once, when it is first built. If those figures arrive or change while it is open, it keeps showing the old or empty text. Callers should be able to replace both on an open dialog.

onCreate copies averageTimeText and bestTimeText into their TextViews, and nothing there picks up a later value. The header comment says as much: callers have to fill the fields before the first show because they are read only once. Assigning to the fields afterwards compiles and looks right, yet the screen does not move. Average and best time are the two figures most likely to come late, since they probably depend on other users' results, so a caller has to either delay the dialog or show it with gaps.

I want one package-private method, updateComparisonTimes, that stores both texts and pushes them to the views when the views exist. Re-reading every field would be the broader choice, but the user's own time, the page number and the answer state belong to an attempt that is already over, and the face icon is chosen from how it was answered and how fast. I keep those fixed and say in the method's comment that the face is not chosen again. onCreate and the new method share a small showComparisonTimes helper, so the two figures are written in one place.

The timing matters. Before the first show the TextViews are still null, so the method must only store the texts and let onCreate display them as it does for directly assigned fields. Checking averageTime is enough, because ButterKnife binds both views together. Passing null clears a figure, matching the existing rule that a null text shows as empty. As with any view change, the call belongs on the main thread. The header comment needs a sentence about the new route. Construction is untouched, so a caller doing new TimeDetailsDialog(activity) is unaffected.

Take a dialog shown with averageTimeText null and bestTimeText "00:40". Today, setting averageTimeText to "01:10" after that leaves the average blank. With the new method, passing "01:10" and "00:35" makes the open dialog read exactly those. A test should pin that down, plus a call made before show(), which must not throw and must appear once the dialog opens, and that the user's time text stays the same in both cases.

@@ -2,7 +2,8 @@
  * Shows a dialog with a question's page number, the user's time, the average time and the best
  * time. It also shows a face icon chosen from how the question was answered and how fast. Callers
  * fill the package-private state and text fields before the dialog is first shown, because
- * onCreate reads them only once to build the view. While the dialog is started it is registered on
+ * onCreate reads them only once to build the view. The average and best time can still be replaced
+ * later with updateComparisonTimes. While the dialog is started it is registered on
  * the default EventBus, and it dismisses itself when an "onStop" event arrives.
  */
 package com.dornerio.tbapp.android.testanalysis.list;
@@ -133,8 +134,25 @@
         // A text field left null shows as empty text in its TextView.
         this.pageNumber.setText(this.pageNumberText);
         this.yourTime.setText(this.yourTimeText);
+        showComparisonTimes();
+    }
+
+    private void showComparisonTimes() {
         this.averageTime.setText(this.averageTimeText);
         this.bestTime.setText(this.bestTimeText);
+    }
+
+    /**
+     * Replaces the average and best time, also while the dialog is open. A null text clears its
+     * figure. The face icon is not chosen again. Call this on the main thread.
+     */
+    void updateComparisonTimes(String averageTimeText, String bestTimeText) {
+        this.averageTimeText = averageTimeText;
+        this.bestTimeText = bestTimeText;
+        // The views are bound in onCreate. Before that, storing the texts is enough.
+        if (this.averageTime != null) {
+            showComparisonTimes();
+        }
     }
 
     // Closes the dialog when an "onStop" event with data "true" is posted.
